On the attendance filter screen, tapping a criterion before its options have arrived opens a picker with nothing useful in it. If the first load fails, every picker stays like that and the screen offers no direct way to try again. After a later refresh fails, pickers go on offering options that belong to the previous filters. A picker should only ever open with options loaded for the current filters. A tap made too early should be honoured once they arrive, unless the user has moved on, and a tap after a failure should load them again.

The screen keeps its option lists in mEntity, and onCreate fills that field with a blank ClassCheckFilterEntity just before initData sends the request. Every picker branch in the click listener starts by returning when mEntity is null, which looks like protection against an early tap. Because of the blank object, that check passes from the first moment, so it protects nothing. The picker starts at once and receives whatever lists a fresh entity holds, which are probably null or empty.

The failure path makes this worse. When onRequest receives a non-empty msg, it shows the message and returns, leaving mEntity as it was. After a failed first load that means the blank entity, for as long as the screen lives or until some later request succeeds. The user sees an error once, and then every row leads to a picker without choices. The code has no notion of "not loaded", so it cannot react to that state.

There is also a quieter case. The comment on initData says it runs again after the sign type, subject or teacher filter changes, and that the options follow the filters because requestEntity goes out with the request. While that refresh is under way, and after it fails, mEntity still holds the lists for the earlier filters. Someone can then choose a teacher from a list that no longer matches the subject they have just set.

All three cases come from one thing: mEntity does not say whether its contents are valid for the current filters. I want it to carry exactly that meaning. It is null whenever no matching options exist, and non-null only after a successful answer. So initData sets it to null before it sends the request, and the blank object in onCreate goes away. The type of the field and the entity class stay as they are.

Null alone does not distinguish "on its way" from "failed", and a tap needs a different response in each case. I keep a boolean, mIsLoading, which is set before the request goes out and cleared as soon as onRequest runs. A tap during loading waits for the running request. A tap with nothing running starts a fresh one. This makes the row itself the retry control, so no new button, layout or text is needed.

The simplest alternative is to drop the blank object and let the existing null checks swallow early taps. That avoids the empty picker, but a row that silently ignores a tap is hardly better, and after a failure the rows would stay dead for good. Disabling the rows during loading has the same weakness and also needs code to bring them back. Remembering the tap costs one int and gives people what they asked for.

The memory is the request code of the wanted picker, held in mPendingPicker, with NO_PICKER as 0 for none. The picker codes, such as 0xab01 and 1001, are all non-zero, so 0 is free for that use. Only one code is kept, so if someone taps the subject row and then the teacher row, only the teacher picker opens. A queue would open several screens in a row, which nobody wants.

Opening a picker from the response requires the launch code to be callable from outside the click listener. At present it sits in six branches that differ only in the target activity, the option list, the prior selection and the request code. I move the launch into openPicker, which takes the request code, chooses the other three and builds the intent once. The extras keep their names and casts: "IntentData" for the options, and "list" only when a prior selection is non-empty. The classroom picker still gets no "list".

Take a tap on the classroom row before the first response. Under the present lines mEntity is the blank entity, so SelectClassroomActivity starts immediately with the blank entity's grade_list. Under the new lines mEntity is null, mPendingPicker becomes 0xab01, and no second request goes out because mIsLoading is true. When the response arrives with an empty msg, mEntity takes the new object, the pending code is reset to 0, and the same activity starts with the grade_list that was just loaded.

Now take a first load that ends with a non-empty msg, followed by a tap on the teacher row. Today the message appears and the tap starts SelectTecherActivity with the blank teachers list. With the new lines the message appears the same way, mEntity stays null and mIsLoading is false, so the tap stores 1001 and calls initData again. If that succeeds, the teacher picker opens without another tap. If it fails, the message is shown again and the stored code is dropped, so an old tap cannot surface much later.

A delayed launch can also arrive when it is no longer welcome. If the screen is finishing, through query or back, onRequest must not start anything, so it checks isFinishing first. If the user leaves the app or the activity is being replaced, onStop forgets the waiting picker while the response may still fill mEntity. Tapping the date row clears it too, since otherwise a picker could cover the date dialog the person has just opened.

Order matters inside both methods. openPicker stores the code before it calls initData, in case the listener is called synchronously. onRequest clears mIsLoading and takes the pending code before it looks at msg, so every outcome leaves the state clean. An answer with an empty msg but a null object leaves mEntity null, and the next tap simply tries again. All of this depends on the listener being called for every request, which the loading indicator already relies on through dismissLoad.

I considered numbering the requests so that an older answer cannot overwrite a newer one. Since a picker now opens only when options are present, and a retry happens only when nothing is running, a refresh following a picker's result normally has no earlier request to race with. The extra counter would guard a case this flow hardly produces, so I leave it out. The visible cost of the stricter rule is that, after a failed refresh, people can no longer browse the old lists. That is intended, because those lists belong to other filters.

ClassroomCheckTest already starts this activity with a host and an entity, and that way of starting it still works. It remains to be checked whether any test there taps a row before supplying a response, because such a tap now waits. New tests should hold the response back, tap a row and see no picker, then deliver it and see exactly one picker with the delivered list. They should also cover a failure followed by a tap that sends a second request, two early taps where the last wins, and a response after finish that starts nothing.

@@ -59,7 +59,13 @@
     //传递过来的实体类
     private ClassCheckHomepageEntity requestEntity;
     //班级统计筛选数据
+    // Null whenever no options matching the current filters are loaded.
     private ClassCheckFilterEntity mEntity;
+    //筛选数据是否正在加载
+    private boolean mIsLoading;
+    //等待筛选数据加载完成后打开的选择界面
+    private static final int NO_PICKER = 0;
+    private int mPendingPicker = NO_PICKER;
 
     /**
      * Request codes for the pickers. onActivityResult switches on them, so each must stay distinct
@@ -85,10 +91,7 @@
         getIntentData();//初始化传递过来的数据
         setContentView(R.layout.activity_classroom_select);
         initView();
-        // An empty entity is set before the request returns. The click handler's null checks
-        // therefore already pass, and pickers opened early receive whatever lists the empty entity
-        // holds.
-        mEntity=new ClassCheckFilterEntity();
+        // mEntity stays null until the response arrives; a picker tapped before that waits for it.
         initData();
     }
 
@@ -104,22 +107,31 @@
      * 初始化网络数据
      * */
     private void initData(){
-        // Runs at creation and again after the sign type, subject or teacher filter changes.
-        // Because requestEntity is sent with the request, the returned options follow the current
-        // filters.
+        // Runs at creation, again after the sign type, subject or teacher filter changes, and when
+        // a picker is tapped after a failed load. Because requestEntity is sent with the request,
+        // the returned options follow the current filters. The old options are dropped first, since
+        // they may not match those filters any more.
+        mEntity=null;
+        mIsLoading=true;
         showLoad();
         ClassCheckFilterEntity.getClassCheckFilter(this, requestEntity, new OnNetRequestListener<ClassCheckFilterEntity>() {
             @Override
             public void onRequest(ClassCheckFilterEntity object, String msg) {
                 // The loading indicator is dismissed in both the error and the success branch.
                 dismissLoad();
-                // A non-empty message is treated as a failure: it is shown, and the previous
-                // mEntity stays in place.
+                mIsLoading=false;
+                int pending=mPendingPicker;
+                mPendingPicker=NO_PICKER;
+                // A non-empty message is treated as a failure: it is shown, and mEntity stays null
+                // so that the next tap on a picker loads the options again.
                 if(!TextUtils.isEmpty(msg)){
                     showMessage(msg);
                     return;
                 }
                 mEntity=object;
+                // Honour a tap made while loading, unless the screen is already closing.
+                if(pending!=NO_PICKER&&mEntity!=null&&!isFinishing())
+                    openPicker(pending);
             }
         });
     }
@@ -172,15 +184,15 @@
      * */
     @Override
     public UnDoubleClickListenerEx getUnDoubleClickListener() {
-        // Every picker branch returns early while mEntity is null. Each branch passes the server
-        // options under "IntentData" and, when a prior selection exists on CommonUtil, that
-        // selection under "list".
+        // Every picker branch goes through openPicker, which waits for the options when they are
+        // not loaded yet.
         return new UnDoubleClickListenerEx() {
             @Override
             public void onUnDoubleClick(View v) {
-                Intent intent;
                 switch (v.getId()) {
                     case R.id.select_date://日期选择
+                        // A picker still waiting for its options must not cover the date dialog.
+                        mPendingPicker=NO_PICKER;
                         // The date dialog is created lazily on first use and reused afterwards.
                         if (dateTime == null) {
                             dateTime = mHostInterface.getSelectDateTime(ClassroomSelectActivity.this);
@@ -190,52 +202,22 @@
                         dateTime.SelectData(getTitleBar(), CommonUtil.Select_Date, ClassroomSelectActivity.this);
                         break;
                     case R.id.select_classroom://班级选择
-                        if(mEntity==null)return;
-                        intent=new Intent(ClassroomSelectActivity.this,SelectClassroomActivity.class);
-                        // The classroom picker receives no "list" extra. Its result is later read
-                        // from CommonUtil.CheckClassList rather than from the returned intent.
-                        intent.putExtra("IntentData", (ArrayList) mEntity.grade_list);
-                        startActivityForResult(intent,SELECT_CLASSROOM);
+                        openPicker(SELECT_CLASSROOM);
                         break;
                     case R.id.select_course_type://课程类型
-                        if(mEntity==null)return;
-                        intent=new Intent(ClassroomSelectActivity.this,SelectCourseTypeActivity.class);
-                        intent.putExtra("IntentData", (ArrayList) mEntity.select_type_list);
-                        if(!ListUtil.isEmpty(CommonUtil.CouseTypeList))
-                            intent.putExtra("list", (ArrayList) CommonUtil.CouseTypeList);
-                        startActivityForResult(intent,SELECT_COURSE_TYPE);
+                        openPicker(SELECT_COURSE_TYPE);
                         break;
                     case R.id.select_time://课次时段
-                        if(mEntity==null)return;
-                        intent=new Intent(ClassroomSelectActivity.this,SelectDateActivity.class);
-                        intent.putExtra("IntentData", (ArrayList) mEntity.class_hour_list);
-                        if(!ListUtil.isEmpty(CommonUtil.AttDuringList))
-                            intent.putExtra("list", (ArrayList) CommonUtil.AttDuringList);
-                        startActivityForResult(intent,SELECT_ATT_DURING);
+                        openPicker(SELECT_ATT_DURING);
                         break;
                     case R.id.select_teacher_sign_in://教师签到类型
-                        if(mEntity==null)return;
-                        intent=new Intent(ClassroomSelectActivity.this,SelectTeacherTypeActivity.class);
-                        intent.putExtra("IntentData", (ArrayList) mEntity.sign_type_list);
-                        if(!ListUtil.isEmpty(CommonUtil.SignTypeList))
-                            intent.putExtra("list", (ArrayList) CommonUtil.SignTypeList);
-                        startActivityForResult(intent,SELECT_TEACHER_SIGN_TYPE);
+                        openPicker(SELECT_TEACHER_SIGN_TYPE);
                         break;
                     case R.id.select_subject://选择教师科目
-                        if(mEntity==null)return;
-                        intent=new Intent(ClassroomSelectActivity.this,SelectSubjectActivity.class);
-                        intent.putExtra("IntentData", (ArrayList) mEntity.subjects);
-                        if(!ListUtil.isEmpty(CommonUtil.SubjectList))
-                            intent.putExtra("list", (ArrayList) CommonUtil.SubjectList);
-                        startActivityForResult(intent,SELECT_SUBJECT);
+                        openPicker(SELECT_SUBJECT);
                         break;
                     case R.id.select_teacher://选择老师
-                        if(mEntity==null)return;
-                        intent=new Intent(ClassroomSelectActivity.this,SelectTecherActivity.class);
-                        intent.putExtra("IntentData", (ArrayList) mEntity.teachers);
-                        if(!ListUtil.isEmpty(CommonUtil.TeacherList))
-                            intent.putExtra("list", (ArrayList) CommonUtil.TeacherList);
-                        startActivityForResult(intent,SELECT_TEACHER);
+                        openPicker(SELECT_TEACHER);
                         break;
                     case R.id.select_query://查询
                         // Query sets isQuery to true and hands the edited requestEntity back to
@@ -249,6 +231,71 @@
                 }
             }
         };
+    }
+
+    /**
+     * 打开选择界面，筛选数据未加载时等加载完成后再打开
+     * */
+    private void openPicker(int requestCode){
+        if(mEntity==null){
+            // Only the last tapped picker is remembered; initData opens it once options arrive.
+            mPendingPicker=requestCode;
+            // Nothing is running after a failed load, so this tap starts a new request.
+            if(!mIsLoading)
+                initData();
+            return;
+        }
+        Class<?> picker;
+        ArrayList options;
+        List chosen=null;
+        switch (requestCode){
+            case SELECT_CLASSROOM://班级选择
+                // The classroom picker receives no "list" extra. Its result is later read from
+                // CommonUtil.CheckClassList rather than from the returned intent.
+                picker=SelectClassroomActivity.class;
+                options=(ArrayList) mEntity.grade_list;
+                break;
+            case SELECT_COURSE_TYPE://课程类型
+                picker=SelectCourseTypeActivity.class;
+                options=(ArrayList) mEntity.select_type_list;
+                chosen=CommonUtil.CouseTypeList;
+                break;
+            case SELECT_ATT_DURING://课次时段
+                picker=SelectDateActivity.class;
+                options=(ArrayList) mEntity.class_hour_list;
+                chosen=CommonUtil.AttDuringList;
+                break;
+            case SELECT_TEACHER_SIGN_TYPE://教师签到类型
+                picker=SelectTeacherTypeActivity.class;
+                options=(ArrayList) mEntity.sign_type_list;
+                chosen=CommonUtil.SignTypeList;
+                break;
+            case SELECT_SUBJECT://选择教师科目
+                picker=SelectSubjectActivity.class;
+                options=(ArrayList) mEntity.subjects;
+                chosen=CommonUtil.SubjectList;
+                break;
+            case SELECT_TEACHER://选择老师
+                picker=SelectTecherActivity.class;
+                options=(ArrayList) mEntity.teachers;
+                chosen=CommonUtil.TeacherList;
+                break;
+            default:
+                return;
+        }
+        // Server options go under "IntentData", a prior selection, if any, under "list".
+        Intent intent=new Intent(ClassroomSelectActivity.this,picker);
+        intent.putExtra("IntentData", options);
+        if(chosen!=null&&!ListUtil.isEmpty(chosen))
+            intent.putExtra("list", (ArrayList) chosen);
+        startActivityForResult(intent,requestCode);
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has left the screen, so a late response must not open a picker any more.
+        mPendingPicker=NO_PICKER;
+        super.onStop();
     }
 
     //日期选择回调
